Messages built with the string formatter can only take their arguments in the order they are passed. A template that needs the same value twice, or needs the second argument before the first, forces the caller to repeat or reorder arguments. Please let a template refer to an argument by its number, written `%1$s`, `%2$s` and so on, freely mixed with plain `%s`. Today such text is copied out literally. Arguments that nothing refers to should still end up in the square brackets, a number without a matching argument should stay as text, and plain `%s` templates must format exactly as now.

The present loop knows one kind of placeholder. It looks for the literal `%s` from `templateStart`, copies the text before it, appends `args[i++]` and moves on by two characters. The position of an argument in the output is therefore fixed by its position in the call. Nothing in the template can say "the first argument again" or "the second argument here", so word order and argument order are tied together.

With `format("%2$s before %1$s", "a", "b")` the search for `%s` returns -1 at once, because a digit follows each percent sign. The loop breaks with `i` still 0, the whole template is copied, and the tail appends both arguments. The result is `%2$s before %1$s [a, b]`. With numbered references understood, the same call gives `b before a`, and there is no bracketed tail because both arguments are used.

I choose the `%1$s` form because Java's own formatter already uses it, with numbers starting at 1, so it needs little explaining. It also sits beside `%s` without a new method or an extra parameter. The price is that a template which contains this text today, and has an argument with that number, changes its output. That is exactly the difference being asked for, and I state it in the method's documentation so that nobody has to discover it by accident.

To find placeholders I use a precompiled regular expression that matches `%s` or a percent sign, digits, a dollar sign and `s`. Stretching the `indexOf` search would mean looking for two shapes, deciding which comes first and parsing digits by hand. A matcher gives the start, the end and the number in one step, and scans the template from left to right just as the current loop does. It only ever reads the template, so substituted text is still never searched, even when an argument itself contains `%s` or `%1$s`.

Plain and numbered placeholders need a rule when they are mixed. I keep `i` as the counter for plain `%s` alone, and a numbered reference does not move it. That means `%s` keeps its meaning of "the next argument in order" wherever the numbered ones stand. For `format("%s, again %1$s", 1, 2)` the present lines give `1, again %1$s [2]`, while the new ones give `1, again 1 [2]`: the numbered reference reuses the first argument, and the second is still reported as unused.

That example also shows why the tail has to change. Today it starts at `i` and prints everything from there, which is right only while arguments are consumed strictly in order. Once the second argument can be used before the first, a single counter cannot describe what is left over. I keep one flag per argument, set when it is substituted, and the tail walks over all of them and prints those without a flag. For templates with only `%s` the flagged arguments are always the leading ones, so the tail prints the same values in the same order with the same separators.

References that match no argument must not throw, since the present code leaves surplus `%s` in the text. A number of zero, a number above the argument count, or a plain `%s` after the arguments have run out is skipped without moving `templateStart`, so its text is copied along with the next stretch or with the remainder. I limit the digits to nine, which always fits in an `int`; a longer run of digits simply does not match and stays as text. So `format("%3$s %s", 1)` gives `%3$s 1`.

Awkward percent signs deserve a check too. In `%%s` the first percent sign matches nothing and the second begins a `%s`, so with argument 1 the output remains `%1`, as the `indexOf` search gives now. The documentation of `template` has to mention the second form, and the description needs a paragraph on numbering, on mixing and on what happens to a number that has no argument.

Tests should pin down reordering, reuse of one argument, and a mixed template with a leftover in the brackets. They should also cover `%0$s`, a number past the end and a very long number, all of which stay literal. Alongside those I want plain cases: too few placeholders, too many placeholders, `%%s`, and an argument whose own text looks like a placeholder. Those guard the promise that existing `%s` templates format as before.

@@ -2,17 +2,29 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class StringFormatter {
+    // Matches %s and %n$s, with n in group 1. Nine digits always fit in an int; a longer number
+    // is not a placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([0-9]{1,9})\\$)?s");
+
     /**
      * Replaces each {@code %s} in {@code template} with an argument. These are matched by position -
      * the first {@code %s} gets {@code args[0]}, etc. If there are more arguments than placeholders,
      * the unmatched arguments will be appended to the end of the formatted message in square braces.
      *
+     * <p>A placeholder can also name its argument by number, counting from 1: {@code %1$s} gets
+     * {@code args[0]}, {@code %2$s} gets {@code args[1]}, etc. An argument may be named repeatedly,
+     * and naming one does not affect which argument the next {@code %s} gets. A number without an
+     * argument is left in the message as it stands. Arguments used by no placeholder are unmatched.
+     *
      * <p>Each argument is first replaced in {@code args} by its string form: {@code null} becomes
      * {@code "null"}, and an argument whose {@code toString()} throws is logged and described instead.
      *
-     * @param template a string containing 0 or more {@code %s} placeholder sequences.
+     * @param template a string containing 0 or more {@code %s} or {@code %1$s} style placeholder
+     *     sequences.
      * @param args the arguments to be substituted into the message template.
      */
     public static String format(String template, Object... args) {
@@ -44,31 +56,37 @@
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
         int templateStart = 0;
         int i = 0;
-        while (i < args.length) {
-            // The search resumes after the previous placeholder, so text that has already been
-            // substituted is never scanned for %s.
-            int placeholderStart = template.indexOf("%s", templateStart);
-            // There are fewer placeholders than arguments, so the leftover arguments go into the
-            // bracketed tail below.
-            if (placeholderStart == -1) {
-                break;
+        // Marks the arguments that a placeholder has used; the others go into the bracketed tail.
+        boolean[] used = new boolean[args.length];
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        while (placeholder.find()) {
+            // Only the template is searched, so text that has already been substituted is never
+            // scanned for placeholders.
+            String number = placeholder.group(1);
+            int argIndex = number == null ? i++ : Integer.parseInt(number) - 1;
+            // A placeholder that matches no argument stays in the text as it stands.
+            if (argIndex < 0 || argIndex >= args.length) {
+                continue;
             }
-            builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
-            templateStart = placeholderStart + 2;
+            builder.append(template, templateStart, placeholder.start());
+            builder.append(args[argIndex]);
+            used[argIndex] = true;
+            templateStart = placeholder.end();
         }
         // Copies the rest of the template, including any %s left unfilled; format("a %s b %s", 1)
         // gives "a 1 b %s" and format("%s", 1, 2) gives "1 [2]".
         builder.append(template, templateStart, template.length());
 
-        // if we run out of placeholders, append the extra args in square braces
-        if (i < args.length) {
-            builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
+        // append the args that no placeholder used in square braces
+        boolean bracketOpen = false;
+        for (int argIndex = 0; argIndex < args.length; argIndex++) {
+            if (!used[argIndex]) {
+                builder.append(bracketOpen ? ", " : " [");
+                builder.append(args[argIndex]);
+                bracketOpen = true;
             }
+        }
+        if (bracketOpen) {
             builder.append(']');
         }
 
